The row drawing in CustomChart exists twice: once for Lollipop and newer with rounded bars, and once for older devices with square bars. The two loops repeat the same row layout, dot capture and five-colour segment arithmetic almost line for line. Inside each loop the five level segments are also spelled out one by one, with ever-longer running sums. Any later tweak to the layout or the segment maths has to be made in every copy, and the copies can quietly drift apart. The row drawing should be reorganised into one path. The chart must look exactly as it does today on every API level.

drawHeadBG does one job for each of the counts * 6 rows. It paints a grey track from the axis to the right edge and computes a dot position from getHeadPostion. It records that dot in pointsData while the list is still short. Then it paints five coloured segments whose edges are the running totals of leve1Mines through leve5Mines, scaled by widthLength / 600. Finally it moves rowTop below the row's bottom plus xYSpace.

The method wraps all of that in an if on Build.VERSION.SDK_INT against LOLLIPOP. The Lollipop branch uses the coordinate form of drawRoundRect, which only exists from that API level. The else branch repeats the whole loop with drawRect. Apart from the rectangle call, the branches differ only in some diagnostic logging.

The real cause of the weakness is that one small decision, rounded or square corners, is made at the outermost level. That forces everything beneath it to exist twice.

A second layer of repetition sits inside each loop. The five segments are written out separately. Each one sets its colour, reads its level and calls the rectangle method with left and right edges that restate the cumulative sum by hand. The dark red segment's left edge is (leve1Mines + leve2Mines + leve3Mines + leve4Mines) * widthLength / 600 + aXpostion, and its right edge adds leve5Mines. The same kind of expression appears nine times per branch, so eighteen times in all. A mistake in one of them would only show on one segment of one API level.

I want the corner decision pushed down to the point where a rectangle is actually drawn. I add a small private helper, drawRowRect, that takes left, top, right, bottom, the two radii and the paint. It calls drawRoundRect on Lollipop and newer and drawRect otherwise. The @TargetApi(LOLLIPOP) annotation moves from drawHeadBG onto this helper, because that is now the only place the Lollipop-only call lives, and it is guarded there.

With that in place, drawHeadBG keeps a single loop. The segment painting becomes an inner loop over an array holding the five level values, paired with a static LEVEL_COLORS array that holds the five colours in the existing order: green, yellow, orange, red, dark red. A running total starts at zero. Each step computes the left edge from the total, adds the level, computes the right edge from the new total, sets the colour and draws.

I also name the row's bottom, (i + 1) * yWith, once as rowBottom. The track, every segment, the dot's vertical midpoint and the next rowTop all use it.

The code itself suggests a few alternatives that I reject:
- Keeping the two branches and only folding each one's five segments into a loop. That still leaves the layout and dot capture duplicated.
- Always using drawRect. That would square off the bars on modern devices and change how the chart looks.
- Using the RectF overload of drawRoundRect, which works before Lollipop. The file never builds RectF objects, and that would allocate one per rectangle on every draw.

A runtime check inside a tiny helper is the least intrusive way to keep both looks.

Pixel output must not change, so I checked the integer arithmetic. Today the green segment ends at widthLength * leve1Mines / 600 + aXpostion, and the yellow one at (leve1Mines + leve2Mines) * widthLength / 600 + aXpostion. In the new loop every edge is levelTotal * widthLength / 600 + aXpostion. Integer multiplication is commutative, even on overflow, and the multiplication still happens before the division. So every edge gets exactly the same int value. The first segment's left edge is 0 * widthLength / 600 + aXpostion, which is aXpostion, the same start the green block uses today.

The dot's vertical position rowTop + (rowBottom - rowTop) / 2 is the same int expression as before, just with the bottom named. rowTop advances to rowBottom + xYSpace, exactly (i + 1) * yWith + xYSpace.

As an example, take widthLength 864 with the axis at 144, and a row with leve1Mines 120, leve2Mines 60 and the other levels 0. Today the green bar runs from 144 to 144 + 103680 / 600, which is 316. The yellow bar runs from 316 to 144 + 155520 / 600, which is 144 + 259 = 403. The orange, red and dark red bars are zero wide at 403. In the new loop the totals go 0, 120, 180, 180, 180, 180. That gives the same edges 144, 316, 403, 403, 403, 403 and the same five draw calls in the same order. On a pre-Lollipop device both versions issue drawRect with those coordinates. On a newer one both issue drawRoundRect with radius 20.

The getters are still called in level order, getLeve1Mines through getLeve5Mines. The only difference is that all five are now read before the first segment is drawn, rather than one just before each segment. A SnoringAll getter has no reason to depend on drawing, so this should be harmless. The paint handling stays the same: the track uses the grey set before the loop, each segment sets its own colour, and the grey is restored at the end of each row for the next track.

Zero-minute levels still produce zero-width rectangles, just as the explicit calls do today. Levels summing past 600 still overrun the right edge in the same way. I am not changing either behaviour, because this is a restructuring and not a rendering change.

The capture into pointsData keeps its guard that pointsData.size() stays below counts * 6. The first draw still fills the list and later draws leave it alone, which drawClu relies on. The head-position maths, including the axis placement for headPostion 0, is carried over unchanged.

One visible difference is diagnostic only. The "cout", "vvv" and "count" log lines used to be written only on the Lollipop path. They are now written on older devices too.

Nothing outside the method changes. onDraw still calls drawHeadBG with the same arguments before drawClu, and the constructor both fragments use is untouched.

A test should pin down the equivalence. Draw a chart with known data into a recording canvas at an API level below Lollipop and at one above it. Assert the sequence of rectangle calls: one track plus five segments per row, with the exact coordinates and colours from the example above. On the newer level the calls should be rounded rectangles with radius 20. The test should also assert that pointsData holds counts * 6 entries with unchanged positions after a second draw.

@@ -51,6 +51,17 @@
     List<PostionClass> pointsData = new ArrayList<>();
     private boolean isDraw = true;
     private int height;
+    /**
+     * Colors of the five stacked level segments, in level order: green, yellow, orange, red and
+     * dark red.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(202, 234, 123),
+            Color.rgb(251, 248, 117),
+            Color.rgb(242, 203, 49),
+            Color.rgb(255, 120, 65),
+            Color.rgb(238, 35, 18)
+    };
 
     public CustomChart(Context context, int counts, String[] timeSet, List<SnoringAll> snoringAlls) {
         super(context);
@@ -241,7 +252,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void drawHeadBG(Canvas canvas, int widthPixels, int ralHeight, int aXpostion, Paint paint) {
         int rowTop = xYSpace;
         // Each of the counts * 6 rows gets an equal share of ralHeight. Rows are laid out
@@ -258,122 +268,73 @@
         float xCenterPotion;
         float yCenterPostion;
 
+        // One layout and one point capture for every API level; drawRowRect alone decides
+        // between rounded and square corners.
+        for (int i = 0; i < ((counts) * 6); i++) {
+            Log.i("cout", ((counts) * 6) + " ");
+            int rowBottom = (i + 1) * yWith;
+            // The grey track spans the full row, from the axis to the right edge; the colored
+            // segments are painted over it from the left.
+            drawRowRect(canvas, aXpostion, rowTop, widthPixels, rowBottom, cricleXRidus, cricleYRidus, paint);
+
+            SnoringAll snoringAll = snoringAlls.get(i);
+            int headPostion = snoringAll.getHeadPostion();
+            if (headPostion == 0) {
+                xCenterPotion = aXpostion;
+            } else {
+                // Splits the row into 12 equal columns and centers the dot in column
+                // headPostion. Example: with 864 pixels of width and headPostion 3, x = 144 +
+                // 864 * 5 / 24 = 324.
+                xCenterPotion = aXpostion + (widthPixels - aXpostion) * (2 * headPostion - 1) / 24;
+            }
+            // The vertical midpoint between this row's top and bottom. Example: the first row
+            // runs from 14 to 63, so its center is 14 + 49 / 2 = 38 in integer math.
+            yCenterPostion = rowTop + (rowBottom - rowTop) / 2;
+            Log.i("vvv", xCenterPotion + " " + yCenterPostion);
+            // Prevents each redraw from appending the same rows again.
+            if (pointsData.size() < (counts) * 6) {
+                Log.i("count", pointsData.size() + "  po " + ((counts) * 6));
+                pointsData.add(new PostionClass(xCenterPotion, yCenterPostion));
+            }
+
+            // The five level segments, in the order of LEVEL_COLORS. Each segment starts where
+            // the previous one ended and ends at the running total of levels times widthLength /
+            // 600, so level minutes summing to 600 fill the row exactly. Example: leve1Mines 120
+            // on 864 pixels ends at 144 + 172 = 316. The multiplication happens before the
+            // division to keep integer precision.
+            int[] levelMines = {snoringAll.getLeve1Mines(), snoringAll.getLeve2Mines(),
+                    snoringAll.getLeve3Mines(), snoringAll.getLeve4Mines(), snoringAll.getLeve5Mines()};
+            int levelTotal = 0;
+            for (int level = 0; level < levelMines.length; level++) {
+                int segmentLeft = levelTotal * widthLength / 600 + aXpostion;
+                levelTotal += levelMines[level];
+                int segmentRight = levelTotal * widthLength / 600 + aXpostion;
+                paint.setColor(LEVEL_COLORS[level]);
+                drawRowRect(canvas, segmentLeft, rowTop, segmentRight, rowBottom, cricleXRidus, cricleYRidus, paint);
+            }
+
+            Log.i("nvv", snoringAlls.size() + " ");
+
+            // The next row begins one xYSpace below this row's bottom, while its bottom is
+            // still the cumulative (i + 2) * yWith. Each drawn row is therefore yWith -
+            // xYSpace tall, and the gaps come out of the row share.
+            rowTop = rowBottom + xYSpace;
+            // Resets to the track grey, because the next row's background reuses this paint
+            // after the last segment left it dark red.
+            paint.setColor(Color.rgb(59, 72, 83));
+        }
+    }
+
+    /**
+     * Draws one bar rectangle: rounded on Lollipop and newer, where drawRoundRect with coordinate
+     * arguments exists, and square-cornered on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawRowRect(Canvas canvas, float left, float top, float right, float bottom, float cricleXRidus, float cricleYRidus, Paint paint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (int i = 0; i < ((counts) * 6); i++) {
-                Log.i("cout", ((counts) * 6) + " ");
-                // The grey track spans the full row, from the axis to the right edge; the colored
-                // segments are painted over it from the left.
-                canvas.drawRoundRect(aXpostion, rowTop, widthPixels, (i + 1) * yWith, cricleXRidus, cricleYRidus, paint);
-
-
-                SnoringAll snoringAll = snoringAlls.get(i);
-                int headPostion = snoringAll.getHeadPostion();
-                if (headPostion == 0) {
-                    xCenterPotion = aXpostion;
-                } else {
-                    // Splits the row into 12 equal columns and centers the dot in column
-                    // headPostion. Example: with 864 pixels of width and headPostion 3, x = 144 +
-                    // 864 * 5 / 24 = 324.
-                    xCenterPotion = aXpostion + (widthPixels - aXpostion) * (2 * headPostion - 1) / 24;
-                }
-                // The vertical midpoint between this row's top and bottom. Example: the first row
-                // runs from 14 to 63, so its center is 14 + 49 / 2 = 38 in integer math.
-                yCenterPostion = rowTop + ((i + 1) * yWith - rowTop) / 2;
-                Log.i("vvv", xCenterPotion + " " + yCenterPostion);
-                // Prevents each redraw from appending the same rows again.
-                if (pointsData.size() < (counts) * 6) {
-                    Log.i("count", pointsData.size() + "  po " + ((counts) * 6));
-                    pointsData.add(new PostionClass(xCenterPotion, yCenterPostion));
-                }
-
-                //画绿色块
-                int leve1Mines = snoringAll.getLeve1Mines();
-                paint.setColor(Color.rgb(202, 234, 123));
-                // Each segment ends at the running total of levels times widthLength / 600, so
-                // level minutes summing to 600 fill the row exactly. Example: leve1Mines 120 on
-                // 864 pixels ends at 144 + 172 = 316. The multiplication happens before the
-                // division to keep integer precision.
-                canvas.drawRoundRect(aXpostion, rowTop, (widthLength * leve1Mines / 600 + aXpostion), (i + 1) * yWith, cricleXRidus, cricleYRidus, paint);
-
-                //画黄色块
-                int leve2Mines = snoringAll.getLeve2Mines();
-                paint.setColor(Color.rgb(251, 248, 117));
-                canvas.drawRoundRect(widthLength * leve1Mines / 600 + aXpostion, rowTop, (leve1Mines + leve2Mines) * widthLength / 600 + aXpostion, (i + 1) * yWith, cricleXRidus, cricleYRidus, paint);
-
-                //画橙色块
-                paint.setColor(Color.rgb(242, 203, 49));
-                int leve3Mines = snoringAll.getLeve3Mines();
-                canvas.drawRoundRect((leve1Mines + leve2Mines) * widthLength / 600 + aXpostion, rowTop, (leve1Mines + leve2Mines + leve3Mines) * widthLength / 600 + aXpostion, (i + 1) * yWith, cricleXRidus, cricleYRidus, paint);
-
-                //画红色块
-                paint.setColor(Color.rgb(255, 120, 65));
-                int leve4Mines = snoringAll.getLeve4Mines();
-                canvas.drawRoundRect((leve1Mines + leve2Mines + leve3Mines) * widthLength / 600 + aXpostion, rowTop, (leve1Mines + leve2Mines + leve3Mines + leve4Mines) * widthLength / 600 + aXpostion, (i + 1) * yWith, cricleXRidus, cricleYRidus, paint);
-
-                //画深红色块
-                paint.setColor(Color.rgb(238, 35, 18));
-                int leve5Mines = snoringAll.getLeve5Mines();
-                canvas.drawRoundRect((leve1Mines + leve2Mines + leve3Mines + leve4Mines) * widthLength / 600 + aXpostion, rowTop, (leve1Mines + leve2Mines + leve3Mines + leve4Mines + leve5Mines) * widthLength / 600 + aXpostion, (i + 1) * yWith, cricleXRidus, cricleYRidus, paint);
-
-                Log.i("nvv", snoringAlls.size() + " ");
-
-                // The next row begins one xYSpace below this row's bottom, while its bottom is
-                // still the cumulative (i + 2) * yWith. Each drawn row is therefore yWith -
-                // xYSpace tall, and the gaps come out of the row share.
-                rowTop = (i + 1) * yWith + xYSpace;
-                // Resets to the track grey, because the next row's background reuses this paint
-                // after the last segment left it dark red.
-                paint.setColor(Color.rgb(59, 72, 83));
-            }
+            canvas.drawRoundRect(left, top, right, bottom, cricleXRidus, cricleYRidus, paint);
         } else {
-            // Same layout and point capture as above, with square-cornered rectangles, since
-            // drawRoundRect with coordinate arguments needs Lollipop.
-            for (int i = 0; i < ((counts) * 6); i++) {
-                canvas.drawRect(aXpostion, rowTop, widthPixels, (i + 1) * yWith, paint);
-
-
-                SnoringAll snoringAll = snoringAlls.get(i);
-                int headPostion = snoringAll.getHeadPostion();
-                if (headPostion == 0) {
-                    xCenterPotion = aXpostion;
-                } else {
-                    xCenterPotion = aXpostion + (widthPixels - aXpostion) * (2 * headPostion - 1) / 24;
-                }
-                yCenterPostion = rowTop + ((i + 1) * yWith - rowTop) / 2;
-                if (pointsData.size() < (counts) * 6) {
-                    pointsData.add(new PostionClass(xCenterPotion, yCenterPostion));
-                }
-
-                //画绿色块
-                int leve1Mines = snoringAll.getLeve1Mines();
-                paint.setColor(Color.rgb(202, 234, 123));
-                canvas.drawRect(aXpostion, rowTop, (widthLength * leve1Mines / 600 + aXpostion), (i + 1) * yWith, paint);
-
-                //画黄色块
-                int leve2Mines = snoringAll.getLeve2Mines();
-                paint.setColor(Color.rgb(251, 248, 117));
-                canvas.drawRect(widthLength * leve1Mines / 600 + aXpostion, rowTop, (leve1Mines + leve2Mines) * widthLength / 600 + aXpostion, (i + 1) * yWith, paint);
-
-                //画橙色块
-                paint.setColor(Color.rgb(242, 203, 49));
-                int leve3Mines = snoringAll.getLeve3Mines();
-                canvas.drawRect((leve1Mines + leve2Mines) * widthLength / 600 + aXpostion, rowTop, (leve1Mines + leve2Mines + leve3Mines) * widthLength / 600 + aXpostion, (i + 1) * yWith, paint);
-
-                //画红色块
-                paint.setColor(Color.rgb(255, 120, 65));
-                int leve4Mines = snoringAll.getLeve4Mines();
-                canvas.drawRect((leve1Mines + leve2Mines + leve3Mines) * widthLength / 600 + aXpostion, rowTop, (leve1Mines + leve2Mines + leve3Mines + leve4Mines) * widthLength / 600 + aXpostion, (i + 1) * yWith, paint);
-
-                //画深红色块
-                paint.setColor(Color.rgb(238, 35, 18));
-                int leve5Mines = snoringAll.getLeve5Mines();
-                canvas.drawRect((leve1Mines + leve2Mines + leve3Mines + leve4Mines) * widthLength / 600 + aXpostion, rowTop, (leve1Mines + leve2Mines + leve3Mines + leve4Mines + leve5Mines) * widthLength / 600 + aXpostion, (i + 1) * yWith, paint);
-
-                Log.i("nvv", snoringAlls.size() + " ");
-
-                rowTop = (i + 1) * yWith + xYSpace;
-                paint.setColor(Color.rgb(59, 72, 83));
-            }
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
